Code that reads a multicast control lists entity back from an attribute table has to build an empty handle, which has no parent device, and then restore group and id into it. There is no way to get a handle that is tied to its device and filled from the table in one step. Callers also cannot tell whether a table really holds both values, because a missing key silently leaves 0. Finally, the attribute names live only as string literals inside this class. Callers need a direct way to restore under a device, a presence check, and shared names.

Today the handle has three constructors. The no-argument one delegates to the device, group and id form with a null parent and zeros. The three-argument one passes the type string "McastControlLists", the group and the parent up to EntityHandle, and keeps the id locally. The copy constructor takes everything from another handle. Restoring from an attribute table happens only in extractSelfFromAttrList, and only for an existing object. It looks up "McastControlLists_Group" and "McastControlLists_Id", and it overwrites a field only when the key is present.

The gap shows as soon as a caller holds a device handle and an attribute table and wants the matching lists handle. Elsewhere in the program, handles of this class are made with the no-argument constructor. That gives a null parent, and nothing in this class sets the parent afterwards. To get a handle that is both parented and restored, the caller has to know the group and id before reading them, which defeats the purpose. Passing zeros to the three-argument constructor and then calling extractSelfFromAttrList does work, but it is two steps that every caller would repeat.

A second weakness sits in extractSelfFromAttrList. A missing key and a key holding zero give the same result. Restoring into a fresh handle from a table without "McastControlLists_Id" quietly yields id 0, and the caller cannot tell that from a real id of 0. A non-ZInteger value under either key makes the cast throw. A caller that wants to check a table before trusting it has nothing to ask.

The third weakness is that the id key string is written out twice, once in extractSelfFromAttrList and once in getMcastControlListsId, and the type name sits inline in the super call. Anyone building a table by hand for this entity must copy those literals and hope they stay in step with what this class reads.

I want one purpose served in a few places: restoring this handle from an attribute list should be direct and checkable. I will add public constants for the type name and the two attribute names, and use them where the literals stand now. The values stay exactly the same, so the strings written and read, and any saved data keyed by them, do not change. I will add a constructor that takes a DeviceHandle and a Hashtable. It delegates to the three-argument form with zeros, then runs extractSelfFromAttrList on the table when the table is not null. I will also add a static isPresentIn that reports whether both keys hold ZInteger values.

I considered a static factory instead of a constructor, but the class already exposes construction through overloaded constructors, so a constructor fits better. I also considered making extractSelfFromAttrList return a flag. That method is public and very probably overrides a member of EntityHandle, so changing its signature could break the override. A separate check leaves it alone. The new constructor reuses extractSelfFromAttrList rather than copying its lookups, so the two restore paths cannot drift apart.

Edge cases come next. With a null table, the constructor skips the extract and gives the same state as the three-argument form with zeros. Calling extractSelfFromAttrList directly with null would throw, and that stays as it is. With a table missing one key, the constructor keeps that field at 0, which matches what extract already does. isPresentIn returns false for a null table or a missing key. It also returns false for a value that is not a ZInteger, because it uses instanceof rather than a cast. Existing calls still resolve to the same constructors: the no-argument and copy forms take zero and one argument, and every three-argument call still has an int in the third position. No current caller passes two arguments, so the new overload cannot change which constructor runs.

Example one: a table maps "McastControlLists_Group" to a ZInteger holding 3 and "McastControlLists_Id" to one holding 7. Today, the no-argument constructor followed by extractSelfFromAttrList gives group 3, id 7 and a null parent. With the new constructor and a device handle, the result is group 3, id 7 and that device as parent. isPresentIn on the same table returns true.

Example two: a table holds only "McastControlLists_Id" with 7. Under the present lines, restoring gives group 0 and id 7 with no sign that the group was absent. Under the new lines, the constructor gives the same group 0 and id 7, and isPresentIn returns false, so a caller can notice the missing group first.

Nothing else in the class needs to change. appendAttrList writes the group through getGroupId, whose attribute name comes from the superclass and probably ends up as the same group key. getMcastControlListsId will build its ZInteger from the shared id constant, so the key written and the key read are one string. A test should pin several things: the parent and both values after construction from a full table; zeros for a null table and for an empty one; isPresentIn giving false for a missing key, a null table and a non-ZInteger value; and a round trip where the output of getMcastControlListsId fed back through the new constructor gives the same id.

@@ -13,6 +13,15 @@
 import java.util.Hashtable;
 
 public class McastControlListsHandle extends EntityHandle {
+    /** Type name passed to EntityHandle for this handle. */
+    public static final String TYPE_NAME = "McastControlLists";
+
+    /** Attribute name under which the group of this handle is kept. */
+    public static final String GROUP_ATTR_NAME = "McastControlLists_Group";
+
+    /** Attribute name under which the id of this handle is kept. */
+    public static final String ID_ATTR_NAME = "McastControlLists_Id";
+
     /** Creates a new instance of McastControlListsHandle */
     public McastControlListsHandle() {
         // Yields a null parent with group and id both 0.
@@ -20,7 +29,7 @@
     }
 
     public McastControlListsHandle(DeviceHandle parent, int group, int id) {
-        super("McastControlLists", group, parent);
+        super(TYPE_NAME, group, parent);
         // The id stays in this class and is not given to the superclass.
         mcastControlListsId = id;
     }
@@ -29,6 +38,19 @@
         super(handle);
         // Copies the id through getHandleId.
         mcastControlListsId = handle.getHandleId();
+    }
+
+    /**
+     * Creates a handle under the given device and restores its group and id
+     * from an attribute list, as extractSelfFromAttrList does. Keys missing
+     * from the list leave the group or id at 0, and a null list gives the
+     * same result as a handle built with group and id both 0.
+     */
+    public McastControlListsHandle(DeviceHandle parent, Hashtable attrs) {
+        this(parent, 0, 0);
+        if (attrs != null) {
+            extractSelfFromAttrList(attrs);
+        }
     }
 
     protected Hashtable appendAttrList(Hashtable ht) {
@@ -49,16 +71,29 @@
 
     public void extractSelfFromAttrList(Hashtable ht) {
         // Each key is optional: when one is absent, the matching field keeps its current value.
-        ZInteger i = (ZInteger) ht.get("McastControlLists_Group");
+        ZInteger i = (ZInteger) ht.get(GROUP_ATTR_NAME);
         if (i != null) {
             groupId = i.getCurrentValue();
         }
 
-        i = (ZInteger) ht.get("McastControlLists_Id");
+        i = (ZInteger) ht.get(ID_ATTR_NAME);
 
         if (i != null) {
             mcastControlListsId = i.getCurrentValue();
         }
+    }
+
+    /**
+     * Tells whether an attribute list holds both the group and the id of a
+     * McastControlLists entity as ZInteger values, so that restoring from it
+     * sets every field rather than keeping the current values.
+     */
+    public static boolean isPresentIn(Hashtable ht) {
+        if (ht == null) {
+            return false;
+        }
+        return ht.get(GROUP_ATTR_NAME) instanceof ZInteger
+            && ht.get(ID_ATTR_NAME) instanceof ZInteger;
     }
 
     public void setMcastControlListsId(int id) {
@@ -67,7 +102,7 @@
     
     public ZInteger getMcastControlListsId() {
         // Each call returns a fresh ZInteger, so the stored id is never shared.
-        ZInteger z = new ZInteger("McastControlLists_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(mcastControlListsId);
         return z;
     }
